The account-safety tests check too little when a screen turns input down. They read only the refusal toast, so a screen that shows the toast and still sends the request, or closes anyway, passes. Comments say that an empty name or a short phone number is refused before any request, yet nothing verifies it. Make every refusal in the real-name, ID card, password, bind, change-phone and unbind-email tests prove that the screen stays open, and that locally refused input sends nothing. Also cover partly filled ID forms, near-miss lengths, and wrong codes in the email-binding and change-phone flows.

The tests for refused input all follow one pattern. They enter something bad, click the button, and compare the latest toast with the expected message. After that they enter good input on the same screen and check success at the end. The toast is therefore the only evidence that anything was refused, and a toast is the weakest part of a refusal. What matters to a user is that the bad input goes nowhere and that the form is still there to correct.

The comments promise more than the assertions deliver. In the real-name test, the comment says that the empty name is rejected before any request, because the toast is read with no settle in between. That ordering shows only that the toast appears synchronously. If VerifiedActivity shows 名字不能为空 and then sends the request anyway, the toast is already there when it is read, and the assertion passes. The change-phone test makes the same argument about its 7-digit number, and it has the same hole.

The wrong-code checks have a different gap. In the unbind-email test, a wrong code is submitted, 验证码错误 is asserted, a second code is requested and submitted, and the last line asserts that the screen is finishing. If the wrong code already closes the screen, that last assertion is satisfied by the wrong event. Views of a finishing activity can still be filled in and clicked in these tests, so nothing else would reveal it. The phone-binding test has the same shape, although its final toast gives a little more assurance.

I want one definition of a refusal, used wherever input is turned down. The first helper, refuses, settles, clears the recorded toasts, runs the action, settles again, and then checks both the message and that the activity is not finishing. Clearing the toasts matters because several cases now expect the same message twice in a row. Without it, the second expectation could be met by the toast from the first.

The second helper, refusesUnsent, covers input that the screen must judge alone. It settles first, so that requests made while the screen opens are not blamed on the action, and then it takes the number of entries in StandInServer.requests. It runs refuses around the action, reads the toast immediately after the action as the tests do today, and compares the request count once everything has settled. The existing synchronous check is therefore kept, and the count backs up the claim in the comments.

Take the password 12345 as an example. Today the test clicks commitButton, reads 新密码不能小于6位 and moves on. Suppose that the screen had shown this toast and also sent the change: the present assertion would still pass. With refusesUnsent, if three requests are recorded before the click, three must be recorded after settling, so a stray fourth request fails the test. The password in AppSettings is also compared with the value it had before the attempt, because a refused password must not be stored.

I considered simply adding an assertFalse on isFinishing and a count comparison beside each toast check. That would be four or five extra lines at every refusal, and it is easy to forget one of them or to take the count before the screen has settled. I also considered one helper with a Boolean parameter for whether a request is allowed. Two names read better at the call site, and the stricter helper can be built on the looser one.

I do not make refuses assert that a request was sent. For the wrong codes the check probably happens on the server, since the present tests settle before reading the toast. However, these tests are about what the user sees, and the location of that check is not something they need to fix.

The choice of a wrong code is written out twice, as 222222 if the issued code is 111111, and 111111 otherwise. More wrong-code cases are coming, so this expression moves into otherThan. An issued code of 111111 still gives 222222, and an issued code such as 345678 still gives 111111. The explanation of why the mismatch always holds moves along with it. Requesting a code through tvGetCode and submitting one through etCode and btNext become requestCode and submitCode, because the change-phone and unbind-email tests otherwise repeat the same click, settle and type steps.

Some boundaries deserve real cases. The ID card message 姓名/身份证不能为空 names both fields, but only the entirely empty form is tried. A condition that demands both fields to be empty would pass today and let a half-filled form through. I add a name without a number and a number without a name. I expect the screen to treat either missing field this way, as the wording suggests, but this is probably the case most worth watching on the first run. The masked card number should still be shown after these refusals.

For lengths, the password test keeps 5 characters, just below the limit of 6, and adds a single character. The change-phone test keeps its 7-digit number and adds 1390000000, which has 10 digits and is one short of the 11-digit number that is accepted later. A lax check that refuses only very short numbers would pass with 1390000 alone. I leave overlong numbers out, because the input field probably limits its length, and the test might then exercise the truncated text rather than the format check.

The change-phone flow has no wrong-code case at all, although it takes two codes. I give it a test of its own rather than lengthening the successful path. A wrong code for 13800000000 must leave the first step in place, with the button reading 下一步 and the same text in tvPhone. The right code must then lead to the second step, where the button reads 提交. A wrong code there must keep that step and the number already typed, and a correct one must end with 更换成功! and a finishing screen. I take the message to be 验证码错误, as in the other code screens, which is probably so because the unbind screen is also a BaseFragmentActivity.

After a wrong code in BaseFragmentActivity, I request another one, as the unbind-email test already does, because the second request may issue a different code. In BindPhoneActivity the phone test reuses the first code after a wrong attempt, and the email part now does the same. It does not check a wrong code today, so it gains one before the correct code is entered.

No check is lost. Each toast that is asserted today is still asserted, and the successful submissions keep their final assertions. The only Robolectric call that is new here is ShadowToast.reset, on a class the tests already use, so no import changes. The header comment describes how the tests work, so it should also say which helper is meant for which kind of refusal.

@@ -5,6 +5,9 @@
  * are read back from StandInServer.smsCode, so a test can enter either the issued code or one
  * picked to differ from it. Dialogs are reached through the top-level values unbindPhoneDialog,
  * joinAppDialog and differentAppDialog.
+ *
+ * Input that a screen has to turn down goes through refuses, or through refusesUnsent when the
+ * screen must decide without the server. Both also check that the screen stays open.
  */
 package com.jalvadex.core.safety
 
@@ -64,6 +67,55 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Does [act] and expects the screen to turn it down: once everything is answered, [message] is
+     * the latest toast and the screen is still open. Earlier toasts are cleared first, so the same
+     * message left over from a previous step cannot pass for a new one.
+     */
+    private fun Activity.refuses(message: String, act: () -> Unit) {
+        settle()
+        ShadowToast.reset()
+        act()
+        settle()
+        assertEquals(message, toast())
+        assertFalse("The screen closed after refusing the input", isFinishing)
+    }
+
+    /**
+     * Like [refuses], for input that the screen has to turn down by itself. The toast is there
+     * before anything is waited for, and StandInServer records no further request.
+     */
+    private fun Activity.refusesUnsent(message: String, act: () -> Unit) {
+        // Requests sent while the screen was opening must not be counted as sent by act.
+        settle()
+        val sent = StandInServer.requests.count()
+        refuses(message) {
+            act()
+            assertEquals(message, toast())
+        }
+        assertEquals("Requests recorded after refused input", sent, StandInServer.requests.count())
+    }
+
+    /**
+     * A wrong code, chosen to differ from the issued [code]: 222222 if that is 111111, and 111111
+     * otherwise. The mismatch therefore holds for any issued code.
+     */
+    private fun otherThan(code: String) = if (code == "111111") "222222" else "111111"
+
+    /** Asks for a code on a BaseFragmentActivity step and returns the one issued to [target]. */
+    private fun Activity.requestCode(target: String): String {
+        click(R.id.tvGetCode)
+        settle()
+        return StandInServer.smsCode(target)!!
+    }
+
+    /** Enters [code] on a BaseFragmentActivity step, submits it and waits for the answer. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.etCode, code)
+        click(R.id.btNext)
+        settle()
+    }
+
     @Test
     fun j24SafetyListOpensTheScreenOfEachEntry() {
         open(SafetyActivity::class.java)
@@ -109,10 +161,9 @@
         login("1001", "test01")
         val a = open(VerifiedActivity::class.java)
         a.type(R.id.number, "11010119950101002X")
-        a.click(R.id.commit)
-        // The empty name is rejected before any request, since the toast is read with no settle in
-        // between.
-        assertEquals("名字不能为空", toast())
+        // The empty name is rejected before any request, and the form stays open for the name to be
+        // filled in.
+        a.refusesUnsent("名字不能为空") { a.click(R.id.commit) }
         a.type(R.id.name, "李四")
         a.click(R.id.commit)
         settle()
@@ -129,8 +180,20 @@
         // first 4 and last 4 characters, with 10 stars between them.
         assertEquals("真实姓名（张*）", a.binding.realName1.text.toString())
         assertEquals("身份证号（1101**********123X）", a.binding.cardNumber1.text.toString())
-        a.binding.unCommitButton.performClick()
-        assertEquals("姓名/身份证不能为空", toast())
+        val missing = "姓名/身份证不能为空"
+        a.refusesUnsent(missing) { a.binding.unCommitButton.performClick() }
+        // The message names both fields, so it is also due when only one of them is filled in.
+        a.refusesUnsent(missing) {
+            a.binding.name.setText("测试")
+            a.binding.unCommitButton.performClick()
+        }
+        a.refusesUnsent(missing) {
+            a.binding.name.setText("")
+            a.binding.number.setText("11010119900307123X")
+            a.binding.unCommitButton.performClick()
+        }
+        // The card is still bound, and still shown, after the refusals.
+        assertEquals("身份证号（1101**********123X）", a.binding.cardNumber1.text.toString())
         a.binding.name.setText("张三")
         a.binding.number.setText("11010119900307123X")
         a.binding.unCommitButton.performClick()
@@ -144,12 +207,18 @@
         login("1001", "test01")
         val a = open(ModifPasswordActivity::class.java)
         a.binding.oldPw.setText("123456")
-        a.binding.newPw.setText("12345")
-        a.binding.repw.setText("12345")
-        a.binding.commitButton.performClick()
-        // A new password of 5 characters is refused, while 6 characters, as in 654321 next, is
-        // accepted.
-        assertEquals("新密码不能小于6位", toast())
+        val stored = AppSettings.password
+        // New passwords of 1 and 5 characters are refused, while 6 characters, as in 654321 next,
+        // is accepted.
+        for (tooShort in listOf("1", "12345")) {
+            a.refusesUnsent("新密码不能小于6位") {
+                a.binding.newPw.setText(tooShort)
+                a.binding.repw.setText(tooShort)
+                a.binding.commitButton.performClick()
+            }
+            // A refused password must not replace the one that is kept.
+            assertEquals(stored, AppSettings.password)
+        }
         a.binding.newPw.setText("654321")
         a.binding.repw.setText("654321")
         a.binding.commitButton.performClick()
@@ -171,12 +240,10 @@
         a.binding.get.performClick()
         settle()
         val code = StandInServer.smsCode("13900000000")!!
-        // The wrong code is chosen to differ from the issued one: 222222 if that is 111111, and
-        // 111111 otherwise. The mismatch therefore holds for any issued code.
-        a.binding.code.setText(if (code == "111111") "222222" else "111111")
-        a.binding.commitButton.performClick()
-        settle()
-        assertEquals("验证码错误", toast())
+        a.refuses("验证码错误") {
+            a.binding.code.setText(otherThan(code))
+            a.binding.commitButton.performClick()
+        }
         a.binding.code.setText(code)
         a.binding.commitButton.performClick()
         settle()
@@ -189,7 +256,13 @@
         e.binding.phone.setText("new@example.com")
         e.binding.get.performClick()
         settle()
-        e.binding.code.setText(StandInServer.smsCode("new@example.com"))
+        val emailCode = StandInServer.smsCode("new@example.com")!!
+        // A wrong code is refused here as well, and the issued one still works after it.
+        e.refuses("验证码错误") {
+            e.binding.code.setText(otherThan(emailCode))
+            e.binding.commitButton.performClick()
+        }
+        e.binding.code.setText(emailCode)
         e.binding.commitButton.performClick()
         settle()
         assertTrue(e.isFinishing)
@@ -201,22 +274,42 @@
         // Type 10 with the current number starts the change-phone flow. It takes a code for the
         // old number first, then the new number and its own code.
         val a = open(BaseFragmentActivity::class.java, AppConfig.instance.typeKey() to 10, AppConfig.instance.phoneKey() to "13800000000")
-        a.click(R.id.tvGetCode)
-        settle()
-        a.type(R.id.etCode, StandInServer.smsCode("13800000000")!!)
-        a.click(R.id.btNext)
-        settle()
-        a.type(R.id.etPhone, "1390000")
-        a.click(R.id.tvGetCode)
-        // A 7-digit number is refused before any code is requested, since there is no settle
-        // before the toast.
-        assertEquals("错误的手机格式", toast())
+        a.submitCode(a.requestCode("13800000000"))
+        // Numbers of 7 and 10 digits are refused before any code is requested for them.
+        for (phone in listOf("1390000", "1390000000")) {
+            a.refusesUnsent("错误的手机格式") {
+                a.type(R.id.etPhone, phone)
+                a.click(R.id.tvGetCode)
+            }
+        }
         a.type(R.id.etPhone, "13900000000")
-        a.click(R.id.tvGetCode)
-        settle()
-        a.type(R.id.etCode, StandInServer.smsCode("13900000000")!!)
-        a.click(R.id.btNext)
-        settle()
+        a.submitCode(a.requestCode("13900000000"))
+        assertEquals("更换成功!", toast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun j29ChangePhoneStaysOnItsStepAfterAWrongCode() {
+        login("1001", "test01")
+        val a = open(BaseFragmentActivity::class.java, AppConfig.instance.typeKey() to 10, AppConfig.instance.phoneKey() to "13800000000")
+        val shown = a.text(R.id.tvPhone)
+        val oldCode = a.requestCode("13800000000")
+        a.refuses("验证码错误") { a.submitCode(otherThan(oldCode)) }
+        // The first step is still there, with its own button and the current number.
+        assertEquals("下一步", a.text(R.id.btNext))
+        assertEquals(shown, a.text(R.id.tvPhone))
+
+        // The right code for the old number leads on to the second step.
+        a.submitCode(a.requestCode("13800000000"))
+        assertEquals("提交", a.text(R.id.btNext))
+        a.type(R.id.etPhone, "13900000000")
+        val newCode = a.requestCode("13900000000")
+        a.refuses("验证码错误") { a.submitCode(otherThan(newCode)) }
+        // A wrong code for the new number neither goes back a step nor loses the typed number.
+        assertEquals("提交", a.text(R.id.btNext))
+        assertEquals("13900000000", a.text(R.id.etPhone))
+
+        a.submitCode(a.requestCode("13900000000"))
         assertEquals("更换成功!", toast())
         assertTrue(a.isFinishing)
     }
@@ -246,20 +339,11 @@
     fun j30UnbindEmailNeedsTheRightCode() {
         login("1002", "test02")
         val a = open(BaseFragmentActivity::class.java, AppConfig.typeKey to 11, AppConfig.emailKey to "test02@example.com")
-        a.click(R.id.tvGetCode)
-        settle()
-        val code = StandInServer.smsCode("test02@example.com")!!
-        a.type(R.id.etCode, if (code == "111111") "222222" else "111111")
-        a.click(R.id.btNext)
-        settle()
-        assertEquals("验证码错误", toast())
-        // After the wrong code a new one is requested, and smsCode is read again because the
-        // second request may issue a different code.
-        a.click(R.id.tvGetCode)
-        settle()
-        a.type(R.id.etCode, StandInServer.smsCode("test02@example.com")!!)
-        a.click(R.id.btNext)
-        settle()
+        val code = a.requestCode("test02@example.com")
+        a.refuses("验证码错误") { a.submitCode(otherThan(code)) }
+        // After the wrong code a new one is requested and read again, because the second request
+        // may issue a different code.
+        a.submitCode(a.requestCode("test02@example.com"))
         assertTrue(a.isFinishing)
     }
 
